The usercodes and the agent, lead and contact ids in our customer payloads go out exactly as they arrive. A value with a stray space or line break at either end is therefore sent as a different identifier, and one made only of spaces looks filled in when it is really empty.

Surrounding whitespace should never reach the server in these values. A blank one should count as empty, and reading the value back should give the cleaned form. Passwords, tokens, board id and language must stay exactly as given, and existing construction calls must keep working.

The variants for agents, half-branded users, leads and contacts each take identifiers as strings and store them directly as constructor properties. Gson then writes the backing field under the name in `SerializedName`. Nothing between the constructor argument and the JSON looks at the content, so whatever whitespace the argument carries is carried into the request as well.

For these particular values that is never useful. A usercode is probably typed by a person, and the ids probably come from a session or a link, so a trailing space or line break is an easy accident. Take `HalfBrandedCustomerInfo("b1", " 1024 ", "en")`: today `agentId` holds " 1024 " and the payload contains exactly that, which is not the same string as "1024". How the server treats it is something I can't tell from here, but relying on it to be lenient is a poor bet when the client can send the clean value.

The whitespace-only case is the other half. All of these parameters default to an empty string, which is how the class already expresses that there is no value. A `ContactCustomerInfo` built with a `contactId` of two spaces currently sends two spaces, a third state that is neither a real id nor the empty default. After trimming it becomes "", the same as leaving the argument out, so only two states remain.

I want the cleaning to live in the payload classes and not at the places that build them. The request factory constructs every one of these variants in its own helper function, so trimming there would mean repeating it per helper and remembering it for any later caller. Doing it where the value is stored means no instance can hold a padded identifier. Throwing on a blank id is the other obvious option, but the empty defaults show that an absent id is an accepted input, and an exception while a request is being prepared would be a much harsher result than today's.

A Kotlin constructor property can't transform its argument, so each affected parameter becomes a plain one and a property of the same name in the class body is initialised from it with `trim()`. Inside that initialiser the simple name refers to the parameter, so `agentId.trim()` reads the argument and not the half-built property. Parameter names, order and defaults stay put, so both positional and named calls compile as before, and the property keeps its name, its `String` type and its being a `val`. The annotation moves along with the property, which keeps the JSON key unchanged.

Not everything should be trimmed. A password may legitimately begin or end with a space, so `password` stays an untouched constructor property. The `authToken` in `AgentOauthCustomerInfo` is an opaque value and also a `var`, so cleaning it would need a custom setter and an assumption about the token format that I have no grounds for. `boardId` and `currentLanguage` are handed to the base constructor as they are; they probably come from the app's own configuration and not from input, so I leave them out of this.

One side effect deserves a thought. In the two agent variants `usercode` moves to the body while its neighbours remain in the constructor, so Gson may write it at a different position among the members. The order of members in a JSON object carries no meaning, so a normal parser sees the same payload. It only matters if something compares or hashes the serialised text, which I think is unlikely but is worth a quick check. In the lead and contact variants both ids move together and keep their relative order.

`trim()` on a Kotlin string removes whitespace at both ends, including tabs and line breaks, and leaves the inside alone, so a usercode such as "AB 12" survives intact. An already clean value comes out equal to what went in, which means ordinary requests carry the same values as now. I also want the class comment to state the rule, including the exception for passwords and tokens, because otherwise somebody may later extend the trimming to them for the sake of consistency.

A test should serialise each of the five variants with padded identifiers and check the values under their existing keys: " 1024 " gives "1024", and a blank id gives "". It should also pin that a password of " secret " and a padded `authToken` come through unchanged, both when passed to the constructor and when the token is assigned afterwards. Building a variant with its id arguments omitted should still yield empty strings.

@@ -10,6 +10,9 @@
 
 /**
  * Customer info sent with remote requests; the subclass depends on the kind of user.
+ *
+ * Usercodes and agent, lead and contact ids are stripped of surrounding whitespace, so a blank one
+ * is sent as an empty string. Passwords and tokens are sent exactly as given.
  */
 sealed class CustomerInfoRemoteEntity private constructor(
     @SerializedName("boardId")
@@ -34,11 +37,14 @@
         currentLanguage: String,
         @SerializedName("algo")
         val encryptionAlgo: String = "pt",
-        @SerializedName("usercode")
-        val usercode: String = "",
+        usercode: String = "",
         @SerializedName("password")
         val password: String = "",
-    ) : CustomerInfoRemoteEntity(boardId, currentLanguage)
+    ) : CustomerInfoRemoteEntity(boardId, currentLanguage) {
+
+        @SerializedName("usercode")
+        val usercode: String = usercode.trim()
+    }
 
     /**
      * algo defaults to "oauth", and authToken is a var, so it can be set after construction. It
@@ -49,40 +55,56 @@
         currentLanguage: String,
         @SerializedName("algo")
         val encryptionAlgo: String = "oauth",
-        @SerializedName("usercode")
-        val usercode: String = "",
+        usercode: String = "",
         @SerializedName("authToken")
         var authToken: String = "",
-    ) : CustomerInfoRemoteEntity(boardId, currentLanguage)
+    ) : CustomerInfoRemoteEntity(boardId, currentLanguage) {
+
+        @SerializedName("usercode")
+        val usercode: String = usercode.trim()
+    }
 
     /**
      * agentId comes before currentLanguage here, so positional arguments must follow that order.
      */
     class HalfBrandedCustomerInfo(
         boardId: String,
+        agentId: String = "",
+        currentLanguage: String
+    ) : CustomerInfoRemoteEntity(boardId, currentLanguage) {
+
         @SerializedName("agentId")
-        val agentId: String = "",
-        currentLanguage: String
-    ) : CustomerInfoRemoteEntity(boardId, currentLanguage)
+        val agentId: String = agentId.trim()
+    }
 
     class LeadCustomerInfo(
         boardId: String,
+        agentId: String = "",
+        leadId: String = "",
+        currentLanguage: String
+    ) : CustomerInfoRemoteEntity(boardId, currentLanguage) {
+
         @SerializedName("agentId")
-        val agentId: String = "",
+        val agentId: String = agentId.trim()
+
         @SerializedName("leadId")
-        val leadId: String = "",
-        currentLanguage: String
-    ) : CustomerInfoRemoteEntity(boardId, currentLanguage)
+        val leadId: String = leadId.trim()
+    }
 
     /**
      * Unlike the other variants, this one defaults currentLanguage to an empty string.
      */
     class ContactCustomerInfo(
         boardId: String,
+        agentId: String = "",
+        contactId: String = "",
+        currentLanguage: String = ""
+    ) : CustomerInfoRemoteEntity(boardId, currentLanguage) {
+
         @SerializedName("agentId")
-        val agentId: String = "",
+        val agentId: String = agentId.trim()
+
         @SerializedName("contactId")
-        val contactId: String = "",
-        currentLanguage: String = ""
-    ) : CustomerInfoRemoteEntity(boardId, currentLanguage)
+        val contactId: String = contactId.trim()
+    }
 }
